The key word search finds every occurrence of a key word, even when it sits inside a longer word. When the preprocessor searches a line for a name, that name is also reported inside longer identifiers that merely contain it. On "ushers she" with the key word "she", the "she" inside "ushers" counts just like the standalone one. Callers need a way to ask for whole-word matches only: no letter, digit or underscore directly before or after the match. The current behaviour must stay the default, so existing callers and tests get the same results as today.

Today match walks the line once through the state machine. At each character it follows fallBack links from the current state and records every key word that ends there. A key word is recorded with its start position `i - s.length + 1`. If two key words start at the same position, only the longer one is kept. Nothing looks at the characters around a match, so a key word is reported wherever its characters appear, including in the middle of an identifier.

For a preprocessor that searches a line for a macro name, this is usually wrong. A name that is a substring of a longer identifier is found inside it. The caller can only sort this out by re-reading the line around each entry of the returned map. Whole-word matching belongs in the matcher, because the matcher already knows the start and end of every hit.

I want this to be an option on the machine, not a change to match. The preprocessor and the existing test create the root with the no-argument constructor and call match with just the line. They must keep getting exactly the same map. So the option defaults to off. It is set on the root state with setWholeWords, next to addString and init, which are also called on the root. I add a matching isWholeWords getter. The flag is stored in a new wholeWords field. Only the root's value is read, because match runs on the root and reads its own field. Child states created in addString keep the default false, which does no harm. I considered a constructor argument instead. But addString builds children with the plain constructor, and a setter makes it clearer that this is a setting of the whole machine.

The boundary rule needs to be exact. A match from start up to end, exclusive, is a whole word when two things hold. First, start is 0 or the character at start - 1 is not a word character. Second, end equals the line length or the character at end is not a word character. Word characters are letters, digits and the underscore, tested with Character.isLetterOrDigit plus a check for '_'. That fits identifiers in template text. I put the test in a protected isWordChar so a subclass can widen it, and the range check in a protected isWholeWord. In match, end is `i + 1`, since i is the index of the last character of the key word.

Where the check sits matters because of the longest-per-start rule. If matches were filtered after that rule, a short whole word could be lost to a longer key word at the same start that is not whole. Take the key words "foo" and "foo.b" and the line "foo.bar". Both start at 0. "foo" is followed by '.', so it is whole. "foo.b" is followed by 'a', so it is not. So the boundary test runs before found is consulted. A match that fails it is skipped with continue, which still moves s to its fallBack because the loop update runs. The result for that line is then {0=3}. Without the option it stays {0=5}, as today.

A fuller example: the key words he, she, his and hers on the line "ushers she". Under the present code the map is {1=3, 2=4, 7=3, 8=2}. That is "she" inside "ushers", "hers" winning over "he" at 2, the standalone "she", and "he" inside it. With whole words on:
- start 1 is preceded by 'u', so it is dropped.
- start 2 is preceded by 's', so it is dropped.
- start 8 is preceded by 's', so it is dropped.
- "she" at 7 follows the space and ends at the line end.

The map becomes {7=3}. With the option off, the new condition is false before isWholeWord is even called. The map is identical to today's.

One edge case is key words that begin or end with a non-word character, such as "#x". The rule only looks at the neighbouring characters, not at the key word itself. So "#x" in "a#x" is dropped because 'a' precedes it. I document the rule in the setter's comment in exactly these terms so nobody expects regex-style boundary semantics. Empty lines and matches at either end of the line are covered by the start > 0 and end >= line.length() guards, so charAt never goes out of range.

The comments need to follow the behaviour. The class comment mentions the new setting. The match comment says that, with whole words on, non-whole key words are dropped before the longest one per start is chosen. The return type and key and value meaning of the map stay the same.

A test should pin down four things. The "ushers she" case with the option on gives {7=3}. The same machine with the option off still gives the current map. A shorter whole word wins over a longer non-whole key word at the same start, as with "foo.bar". Matches touching both ends of the line count as whole words.

@@ -6,13 +6,32 @@
 /**
  * A state of the key words state machine, the root state stands for the whole machine.
  * Add the key words with addString, build the fall-back links with init, then match finds all
- * the key words in a line with a single pass.
+ * the key words in a line with a single pass. Call setWholeWords on the root state to keep only
+ * the key words that are not part of a longer word.
  */
 public class KeyWordsState {
 
     protected HashMap<Character, KeyWordsState> nextStates = new HashMap<Character, KeyWordsState>();
     protected KeyWordsState fallBack; //state of the longest proper suffix, null for root
     protected int length; //length of the key word ending in this state, 0 if none
+    protected boolean wholeWords; //only used on the root state, see setWholeWords
+
+    /**
+     * Sets whether match keeps only whole words, call it on the root state.
+     * A key word is a whole word when the characters just before and just after it in the line
+     * are not word characters (letters, digits and '_'), or when it touches the line start or end.
+     * @param wholeWords true to keep only whole words, false (the default) to keep every match.
+     */
+    public void setWholeWords(boolean wholeWords) {
+        this.wholeWords = wholeWords;
+    }
+
+    /**
+     * @return true if match keeps only whole words.
+     */
+    public boolean isWholeWords() {
+        return wholeWords;
+    }
 
     /**
      * Adds a key word, call it on the root state.
@@ -61,6 +80,8 @@
     /**
      * Finds all the key words in a line, call it on the root state.
      * When key words start at the same position, only the longest is kept.
+     * If whole words are set, key words inside a longer word are dropped first, so a shorter
+     * whole word still wins over a longer key word that is not one.
      * @param line the text to search.
      * @return start position (Integer) to length (Integer) of every key word found.
      */
@@ -82,6 +103,9 @@
             for (KeyWordsState s = state; s != this; s = s.fallBack) {
                 if (s.length > 0) {
                     int start = i - s.length + 1;
+                    if (wholeWords && !isWholeWord(line, start, i + 1)) {
+                        continue;
+                    }
                     Integer len = found.get(start);
                     if (len == null || len < s.length) {
                         found.put(start, s.length);
@@ -91,4 +115,25 @@
         }
         return found;
     }
+
+    /**
+     * @param line the text searched.
+     * @param start position of the first character of the key word.
+     * @param end position just after the last character of the key word.
+     * @return true if the key word is not preceded or followed by a word character.
+     */
+    protected boolean isWholeWord(String line, int start, int end) {
+        if (start > 0 && isWordChar(line.charAt(start - 1))) {
+            return false;
+        }
+        return end >= line.length() || !isWordChar(line.charAt(end));
+    }
+
+    /**
+     * @param ch a character of the line.
+     * @return true if ch can be part of a word.
+     */
+    protected boolean isWordChar(char ch) {
+        return Character.isLetterOrDigit(ch) || ch == '_';
+    }
 }
